When an input method commits content with the read-permission flag set, the wrapper asks for the URI permission before handing the content to the receiver. If the receiver declines it (returns a non-null result) or throws, the grant is never given back. In the decline case the call then falls through to the wrapped connection while this wrapper still holds its grant. The read grant therefore outlives content nobody accepted. Whenever the content is not accepted, the permission this wrapper obtained should be released. Accepted content must keep its grant, and declined content must still reach the wrapped connection as it does today.

Today `commitContent` checks bit 1 of `flags`, the read-URI-permission grant. If it is set, it calls `requestPermission()` on the wrapped `InputContentInfo`. It puts that info into a copy of the extras and then builds the payload. The result of `ContentInserter.receiveContent` decides the rest. A null result counts as fully handled and returns true. Anything else falls through to `super.commitContent` with the original arguments. Nothing on that fall-through path undoes the `requestPermission()` call, and nothing undoes it if `receiveContent` throws.

That is the leak. The grant only makes sense when the content is accepted. A receiver that accepts the payload finds the `InputContentInfo` in the extras and can release it when it is done. A receiver that declines never took the content, so it has no reason to release anything. The wrapper is the only party that knows it asked for the grant, so the wrapper has to give it back. The wrapped connection is then called with the same `flags` and bit 1 still set. It is probably expected to request its own grant from those flags, just as this wrapper did, so releasing ours first takes nothing away from it.

Take a call with `flags` = 1 where the receiver returns a non-null remainder. Now `requestPermission()` runs, the payload is declined, and `super.commitContent(inputContentInfo, 1, bundle)` is returned while the grant is still held. Under the fix, the same call runs `requestPermission()`, sees the non-null remainder, calls `releasePermission()` on the same info, and then returns `super.commitContent(inputContentInfo, 1, bundle)`. The return value does not change. With `flags` = 1 and a null result, both versions return true and the grant stays with the receiver. With `flags` = 0, no permission is requested, so nothing is released and behaviour is identical.

I need to remember whether a permission was actually requested. The flag bit alone is not enough. If `requestPermission()` throws, the method already returns early through the catch, so that path never reaches the release. Still, an explicit local `permissionRequested` is clearer than testing `(flags & 1)` a second time. It is set to true right after `requestPermission()` returns, inside the try, so it only becomes true once a grant really exists.

For the throwing case, I wrap only the `receiveContent` call, including `builder.build()`, in a try that catches `RuntimeException`. It releases the grant and rethrows the same exception. Callers therefore see exactly the exception they see today. I do not widen the try to cover the `ClipData` and builder construction above it. That would re-indent a block that does not need to change, and the receiver is the only place where third-party code runs. I also do not release in a finally block, because a null result means the receiver now owns the grant, and releasing it there would pull the permission out from under accepted content.

The release goes in a small private static helper. `releasePermission()` can itself fail, and a failure there must not replace the fall-through to the wrapped connection or hide the exception being rethrown. The helper catches `Exception` and logs with the same `"InputConnectionCompat"` tag and `Log.w` style the file already uses for the failed request. That keeps error handling consistent with the existing catch. Putting it in one helper also avoids writing the try/catch twice, once for the decline path and once for the exception path.

The result of `receiveContent` is only ever compared with null here. I hold it in an `Object` local, so the code relies on nothing beyond it being a reference, which the existing `== null` comparison already requires. The method signature, the public `callback` field and the constructor stay as they are. The comment above the null check describes only the handled case. I extend it to say that the grant is given back before falling through, and I add a sentence to the header comment so the class description mentions the release.

A test should use a fake `InputContentInfo` (or a spy) and a receiver that returns a non-null result, with `flags` = 1. It should check that `releasePermission()` is called exactly once and that the wrapped connection's `commitContent` still receives the original info, flags and bundle. A second case with a receiver that returns null should check that `releasePermission()` is never called and the method returns true. A third case with a throwing receiver should check that the release happens and the same exception propagates. With `flags` = 0, neither request nor release should happen on any path.

One edge remains. `bridge` is null when `inputContentInfo` is null, and the method dereferences it before any of this logic. This fix does not touch that path. I leave it alone because it concerns argument validation, not the lifetime of the grant.

@@ -3,7 +3,9 @@
  * to ContentInserter.receiveContent. It uses the target of the callback, cast to ImeRequest, as
  * the receiver. When the read-permission flag is set, permission is requested first and the
  * content info is added to a copy of the extras. If the permission request fails, or the receiver
- * returns a non-null result, the call falls through to the wrapped connection.
+ * returns a non-null result, the call falls through to the wrapped connection. A permission taken
+ * here is released again whenever the content is not accepted, whether the receiver returns a
+ * non-null result or throws, so no read grant outlives content that nobody took.
  */
 package ime;
 
@@ -32,15 +34,27 @@
         this.callback = callback;
     }
 
+    // Releasing is best effort: a failure here must not hide the fall-through to the wrapped
+    // connection or the exception being rethrown.
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME", e);
+        }
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         Bundle extras;
+        boolean permissionRequested = false;
         MultiTypeBridge bridge = inputContentInfo == null ? null : new MultiTypeBridge(3, new TaggedDelegate(5, inputContentInfo));
         ImeRequest imeRequest = (ImeRequest) this.callback.target;
         // Flag bit 1 is InputConnection's read-URI-permission grant.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((TaggedDelegate) bridge.target).target).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
@@ -72,9 +86,22 @@
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result is taken as fully handled and reported as success, without reaching the
-        // wrapped connection.
-        if (ContentInserter.receiveContent(imeRequest, builder.build()) == null) {
+        // wrapped connection. Otherwise the grant taken above is given back before falling
+        // through; the wrapped connection sees the same flags and is expected to take its own.
+        Object remaining;
+        try {
+            remaining = ContentInserter.receiveContent(imeRequest, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(contentInfo);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        if (permissionRequested) {
+            releasePermission(contentInfo);
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
